When the QQ row on the contact-support screen fails, the log holds only an untagged stack trace, and a missing service QQ number leaves no trace at all. Make the log show which of these problems occurred, while users keep seeing the same messages.

The click handler on the QQ row builds a chat URI from the service QQ number, starts an activity for it, and catches every Exception in one place. That catch calls printStackTrace and shows the toast asking whether QQ is installed. The trace lands in the log without a tag or a word about what the screen was doing. The toast also gives the same hint for causes unrelated to installation, such as a null user info. A worse gap is the missing number: nothing checks it, so the URI goes out without a usable uin, and if QQ accepts it nothing is thrown and nothing is recorded.

I want the log to separate three situations: no number in the user info, no app for the URI scheme, and anything else. ActivityNotFoundException is what startActivity throws when nothing handles the intent, so giving it its own catch states that cause exactly. It gets a warning, since a phone without QQ is an ordinary condition. The general catch stays for the rest and logs an error, because those cases point to a fault in the app or its data. Looking at the exception type inside a single catch would also work, but two catches read more plainly. Both show the toast that is shown today.

The empty number only earns a warning, and the launch still goes ahead. Stopping there would change what the user gets, which is a separate decision. The check sits inside the try, so a null user info still ends in the general catch and the toast. The messages I write leave the number itself out, since its absence is the useful fact.

With an empty string the URI ends in "uin=" both now and afterwards, but now silently and afterwards with a warning first. With a null number it ends in "uin=null", and EmptyUtil.isEmpty probably counts that as empty too, which is worth checking. With "10001" and no QQ installed, an untagged trace becomes a tagged warning carrying the same exception. A test should pin the log level for each case and confirm that the toast and the started URI do not change.

@@ -5,9 +5,11 @@
  */
 package cn.velrelor.union.module.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import javax.inject.Inject;
 
 public class CustomServiceActivity extends BaseActivity {
+
+    private static final String TAG = "CustomServiceActivity";
 
     @BindView(R.id.sav_qq)
     SettingActionView savQQ;
@@ -61,13 +65,20 @@
                 VdsAgent.onClick(this, v);
                 try {
                     ToastUtil.show("跳转QQ");
+                    if (EmptyUtil.isEmpty(userManager.getUserInfo().getService_qq())) {
+                        // The launch may still succeed without a number, so no catch would report it.
+                        Log.w(TAG, "User info has no service QQ number, opening QQ without a usable uin");
+                    }
                     // The QQ number is appended as the uin parameter; if no installed app handles
-                    // this URI scheme, startActivity throws and the catch shows the install hint
-                    // instead.
+                    // this URI scheme, startActivity throws ActivityNotFoundException and its catch
+                    // shows the install hint instead.
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + userManager.getUserInfo().getService_qq();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No installed app handles the QQ chat URI", e);
+                    ToastUtil.show("请检查是否安装QQ");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Opening the QQ chat failed unexpectedly", e);
                     ToastUtil.show("请检查是否安装QQ");
                 }
             }
